A target lookup can be constrained by a device variant or by a device name, but never by both. One overload takes the family, variant, tool chain, endianness and ELF flag; the other swaps the variant for a device name. A caller that knows both the variant and the exact device has to drop one of them. The search then runs with fewer constraints than the caller could supply, and the target it remembers for later platform lookups reflects that.

Callers need a single target lookup that accepts a variant and a device name together. The two existing lookups must behave exactly as they do today.

Today there are two `getRtscTarget` overloads, and both build a fresh `HashMap` of constraints and hand it to `prodUtils.getRTSCTarget`. The first puts `deviceVariant` when it is non-null. The second always puts `deviceName`, even when it is null, and its comment says that becomes a `device` entry with a null value after renaming. After that, both do the same things. They put `deviceFamily` as the enum constant name when non-null, `endianness` as the lower-cased constant name when non-null, and `toolChain` when non-null. Both always put `elf` as "true" or "false".

Nothing lets one search carry both a variant and a name. The constraint map is plainly open-ended: it is just string keys handed to `prodUtils`. The restriction comes only from how the two public methods are shaped. A caller holding a device family, a variant and a concrete part number has to pick a method, and the search loses whichever constraint it left out. This matters beyond the immediate result. `prodUtils` remembers the last target search, and a later `getRTSCPlatforms` call for the same target adds that search's constraints to the platform query. A thinner target search therefore also means a thinner platform search afterwards.

What I want is a third overload that takes family, variant, name, tool chain, endianness and the ELF flag. I don't want to widen or change the existing two. Callers rely on their exact results. For example, a lookup for the C6000 family with the C66XX variant, the TI tool chain, little endian and ELF is expected to give the C66 target. The name overload also has the odd but established habit of sending a null name. Changing either method's map would risk altering those answers. A new overload leaves the two existing ones alone, keeps the interface's methods intact, and gives the combined lookup its own clear shape. There is no ambiguity at call sites: the new method has six parameters and the old ones have five, so every existing call still resolves the same way.

Adding a third method that repeats the family, endianness, tool chain and elf handling would mean three copies of the same block. The endianness lower-casing is one of the things that set this server apart from version 1, so it is exactly the kind of detail that must not drift between copies. So I am pulling the shared part into one private static helper that takes the map, the family, the tool chain, the endianness and the flag, and fills in those four constraints by the current rules. The variant overload keeps its own `deviceVariant` handling and then calls the helper. The name overload keeps its unconditional `deviceName` put and then calls the helper. The new overload does the variant and name handling and then calls the helper. The comment about endianness lower-casing and the comment that `elf` is always present move into the helper, so they still sit next to the code they describe.

I considered making the two existing overloads delegate to the new one, passing null for the missing argument. That doesn't work cleanly for the name overload, because it puts `deviceName` even when it is null. Reproducing that through a shared entry point would need either a null sentinel or a flag. Sharing only the common tail avoids this and keeps each method's own key handling visible where it is.

There is also a subclass that overrides the variant-based `getRtscTarget`. Since the new overload does not route through that method, a subclass override will probably not affect combined lookups. I think that is correct: the combined lookup is its own search, not a special case of the variant one. Whether the version 3 server wants its own combined behaviour still has to be checked, but nothing in this class forces it.

That leaves null handling in the new overload. I am choosing to put `deviceName` only when it is non-null. With that rule, a combined call with a null name produces exactly the same map as the variant overload, and a combined call with a null variant and a non-null name produces exactly the same map as the name overload. The one case that differs is a null variant together with a null name. The name overload would send a null `deviceName`, while the new method sends neither key, which is the less surprising outcome for a caller that supplied neither. I will say this in a comment inside the new method, and in its documentation by describing null as leaving the constraint off.

Here is a concrete example. Suppose the caller has family C6000, variant C66XX, device "TMS320C6670", tool chain TI, little endian, and ELF true. Today they must choose a method. The variant overload sends deviceVariant=C66XX, deviceFamily=C6000, toolChain=TI, endianness=little, elf=true. The name overload sends deviceName=TMS320C6670 with the same family, tool chain, endianness and elf, and no variant. With the new overload the map carries all six entries: deviceVariant=C66XX, deviceName=TMS320C6670, deviceFamily=C6000, toolChain=TI, endianness=little, elf=true. A second example: the family MSP430, device "dev", TI, little endian, ELF true through the name overload still sends deviceName=dev, deviceFamily=MSP430, toolChain=TI, endianness=little, elf=true, because the helper writes the same keys and values as the old inline code.

As before, the new method depends on `init()` having created `prodUtils`. I'm not adding a guard for that. The class comment already states the ordering requirement, and the existing overloads don't guard either, so the new one should match them. I will extend the class comment, though, so its list of what version 2 adds also mentions the combined lookup. The remembering behaviour also stays as it is: the combined search goes through the same `prodUtils.getRTSCTarget`, so a following `getRTSCPlatforms` with the resulting target probably picks up its constraints just as it would for the other two.

For tests, the existing assertions must keep passing unchanged. The variant lookups return C66 or the empty string, the name lookups return MSP and C66, and the platform list for C66 is empty. For the new method, I want a test that a combined call with a null name returns the same target as the variant overload for the same inputs. I want another test that a combined call with a null variant and a real name matches the name overload. A third test should check that a combined C6000, C66XX, "TMS320C6670", TI, little, ELF lookup resolves the C66 target. If the test double behind `prodUtils` exposes the map it received, I would also assert the exact keys for a combined call. That would confirm that both `deviceVariant` and `deviceName` arrive, that endianness is lower case, and that `elf` is the string "true".

@@ -17,7 +17,8 @@
 
 /**
  * Version 2 of the server. Compared with version 1 it lower-cases endianness, routes the
- * target-based platform search through prodUtils, and adds reset(). As in version 1, init() must
+ * target-based platform search through prodUtils, adds reset(), and adds a target search that
+ * takes a device variant and a device name together. As in version 1, init() must
  * run before getRtscTarget or getRTSCPlatforms with a target, because prodUtils is null until
  * then.
  */
@@ -189,19 +190,7 @@
         if(deviceVariant != null) {
             properties.put("deviceVariant", deviceVariant.name());
         }
-        if(deviceFamily != null) {
-            properties.put("deviceFamily", deviceFamily.name());
-        }
-        if(endianness != null) {
-            // Endianness is sent as the constant name in lower case, unlike version 1 of the
-            // server.
-            properties.put("endianness", endianness.name().toLowerCase());
-        }
-        if(toolChain != null) {
-            properties.put("toolChain", toolChain.name());
-        }
-        // "elf" is always present, as "true" or "false".
-        properties.put("elf", elf ? "true" : "false");
+        putCommonConstraints(properties, deviceFamily, toolChain, endianness, elf);
         return prodUtils.getRTSCTarget(properties);
     }
 
@@ -232,18 +221,50 @@
         // Put even when deviceName is null. It becomes a "device" entry with a null value after
         // renaming.
         properties.put("deviceName", deviceName);
-        if(deviceFamily != null) {
-            properties.put("deviceFamily", deviceFamily.name());
-        }
-        if(byteOrder != null) {
-            properties.put("endianness", byteOrder.name().toLowerCase());
-        }
-        if(chain != null) {
-            properties.put("toolChain", chain.name());
-        }
-        properties.put("elf", elf ? "true" : "false");
+        putCommonConstraints(properties, deviceFamily, chain, byteOrder, elf);
         // The search is remembered in prodUtils for later getRTSCPlatforms calls with the same
         // target.
+        return prodUtils.getRTSCTarget(properties);
+    }
+
+    /**
+     * Get the appropriate RTSC target name for the specified device family,
+     * device variant, device name, tool chain and endianness. Unlike the other
+     * two overloads, the variant and the name can constrain the same search.
+     * 
+     * @param deviceFamily
+     *            device family name.
+     * @param deviceVariant
+     *            device variant, or null to leave it out of the search.
+     * @param deviceName
+     *            device, or null to leave it out of the search.
+     * @param toolChain
+     *            tool chain type.
+     * @param endianness
+     *            endianness of device.
+     * @param elf
+     *            indicates ELF format.
+     * 
+     * @return the RTSC target name or the empty string if unable to otherwise
+     *         resolve a compatible target.
+     * 
+     */
+
+    public String getRtscTarget(final ICommonTypes.DeviceFamily deviceFamily,
+            final ICommonTypes.DeviceVariant deviceVariant, final String deviceName,
+            final ICommonTypes.ToolChain toolChain, final ICommonTypes.Endianness endianness, final boolean elf ) {
+
+        // Unlike the device name overload, a null name is left out, so a call without a name
+        // sends the same constraints as the device variant overload.
+        Map<String, String> properties = new HashMap<String, String>();
+        if(deviceVariant != null) {
+            properties.put("deviceVariant", deviceVariant.name());
+        }
+        if(deviceName != null) {
+            properties.put("deviceName", deviceName);
+        }
+        putCommonConstraints(properties, deviceFamily, toolChain, endianness, elf);
+        // Remembered in prodUtils like the other target searches.
         return prodUtils.getRTSCTarget(properties);
     }
 
@@ -277,5 +298,27 @@
     public void reset() {
         XDCUtils.clearCache();
     }
+
+    /**
+     * Adds the constraints that every target search shares. Family and tool chain keep the
+     * exact enum constant name and are added only when non-null.
+     */
+    private static void putCommonConstraints(final Map<String, String> properties,
+            final ICommonTypes.DeviceFamily deviceFamily, final ICommonTypes.ToolChain toolChain,
+            final ICommonTypes.Endianness endianness, final boolean elf) {
+        if(deviceFamily != null) {
+            properties.put("deviceFamily", deviceFamily.name());
+        }
+        if(endianness != null) {
+            // Endianness is sent as the constant name in lower case, unlike version 1 of the
+            // server.
+            properties.put("endianness", endianness.name().toLowerCase());
+        }
+        if(toolChain != null) {
+            properties.put("toolChain", toolChain.name());
+        }
+        // "elf" is always present, as "true" or "false".
+        properties.put("elf", elf ? "true" : "false");
+    }
     
 }
